The store records the running Android version under "sdk_int" whenever saveSdkInt is called, but nothing can read that value back. The only numeric getter reads longs, and the version is stored as an int, so asking for it that way quietly yields 0. The recorded version is therefore useless to callers. Callers need to be able to read back the last recorded version and to ask simply whether the device now runs a different version than when it was last recorded. That lets work tied to an OS upgrade run once after the upgrade.

Today saveSdkInt reads Build.VERSION.SDK_INT and writes it with editor.putInt under the literal key "sdk_int", then calls apply. The getters are getLong and getString, and both fall back to 0 or "" when the key is missing or reading throws. A caller who wants the stored version back has only getLong("sdk_int"). The value is stored as an int, so the long lookup throws ClassCastException inside the try. The catch then turns that into 0. The stored version can never be observed, and writing it has no purpose as far as this class is concerned.

The need is small and belongs to this class. I want one getter that reads the recorded version with the type it was written in. I also want a comparison against the running version, so callers do not each have to repeat the same two reads and the "was anything recorded" check. A generic getInt(key) would also work, but the only int this class ever writes is the SDK value. A general accessor would also leave every caller to know the key string and the meaning of 0. A dedicated getSavedSdkInt, plus isSdkChangedSinceSave, keeps the key private to the class.

The key string is now used in two methods, so I move it into a private constant, SDK_INT_KEY, and use it both in saveSdkInt and in the new getter. The stored key must remain exactly "sdk_int". Values written by earlier runs live in the preferences file under that name, and renaming it would make every existing install look as if nothing had been recorded. The constant also carries a comment saying this.

getSavedSdkInt follows the same shape as getLong. It opens the preferences in private mode through appContext, calls getInt with a default of 0, and catches Exception and returns 0. The stored type could in principle differ, for example if some other code put a long or string under "sdk_int". In that case getInt throws ClassCastException, and it gets the same treatment the class comment promises for every getter. No real API level is 0, so 0 safely stands for "nothing recorded", and the header comment's rule about defaults of 0 still holds.

isSdkChangedSinceSave reads the saved value once. It returns true only when the value is non-zero and differs from Build.VERSION.SDK_INT. When nothing was ever recorded, it returns false. There is no earlier version to compare against, and reporting a change on a fresh install would make one-time upgrade work run on first launch. A caller that needs to tell "first run" apart can still call getSavedSdkInt and test for 0 itself. The method does not record the current version. Detection and recording stay separate, so a caller can do its upgrade work first and call saveSdkInt only when that work succeeds.

Two examples show the difference. Suppose a device recorded 30 and now runs 33. Today getLong("sdk_int") gives 0 because of the caught cast failure, and nothing else reads the value. With the new methods, getSavedSdkInt gives 30 and isSdkChangedSinceSave gives true. After the caller calls saveSdkInt, the saved value is 33 and the check gives false. The other example is a fresh install where saveSdkInt has never run. There getSavedSdkInt gives 0 and isSdkChangedSinceSave gives false.

One subtlety comes from apply. It updates the in-memory map at once and writes to disk later. A getSavedSdkInt right after saveSdkInt, in the same process, therefore already sees the new value, because getSharedPreferences returns the same cached instance. I also update the saveSdkInt Javadoc so it points to the new getter, and I add a sentence to the class header saying the recorded version can be read back and compared. Nothing else changes: getLong, getString, putLong, putString and the stored format behave as before.

A test should pin down several cases. A never-written store gives 0 and false. A store holding 30 while the running version differs gives 30 and true. A store holding exactly the running version gives false. A store with a long under "sdk_int" gives 0 rather than throwing. A test should also confirm that saveSdkInt still writes an int under the literal "sdk_int", so older saved values keep being found.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode through the application
  * context. Every getter returns a default of 0 or "" when the key is missing or reading throws.
- * Every writer commits with apply and prints any failure.
+ * Every writer commits with apply and prints any failure. The SDK_INT recorded by saveSdkInt can
+ * be read back and compared with the running one to notice an OS upgrade.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 public final class PrefsStore {
     public final Context appContext;
     public final String prefsName;
+
+    // Key under which saveSdkInt records the platform version. It stays "sdk_int" so values saved
+    // by earlier runs are still found.
+    private static final String SDK_INT_KEY = "sdk_int";
 
     public PrefsStore(Context context, String name) {
         // Keeps the application context rather than the caller's, so the store does not hold an
@@ -39,13 +44,38 @@
     }
 
     /**
-     * Records the running SDK_INT under "sdk_int".
+     * Returns the SDK_INT last recorded by saveSdkInt, or 0 when none was recorded or reading
+     * throws.
+     */
+    public final int getSavedSdkInt() {
+        try {
+            // A value stored under "sdk_int" with another type throws ClassCastException, which
+            // is caught and gives 0 like the other getters.
+            return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(SDK_INT_KEY, 0);
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the running SDK_INT differs from the one last recorded by saveSdkInt.
+     * Returns false when nothing was recorded yet, since there is no earlier version to compare.
+     * Does not record the running version; call saveSdkInt for that.
+     */
+    public final boolean isSdkChangedSinceSave() {
+        int savedSdkInt = getSavedSdkInt();
+        return savedSdkInt != 0 && savedSdkInt != Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Records the running SDK_INT under "sdk_int", where getSavedSdkInt and
+     * isSdkChangedSinceSave read it back.
      */
     public final void saveSdkInt() {
         int sdkVersion = Build.VERSION.SDK_INT;
         try {
             SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-            editor.putInt("sdk_int", sdkVersion);
+            editor.putInt(SDK_INT_KEY, sdkVersion);
             // apply updates memory at once and writes to disk asynchronously, so the method
             // returns before the data is persisted.
             editor.apply();
